The checker accepts a portion marking if it matches either the form written for the document classification or the plain form without it. Reviewers who want every marking written against the document classification have no way to require that; plain-form markings pass silently. Add a process-wide switch that rejects the plain form. It should default to today's lenient behaviour so existing callers are unaffected.

In getParagraphClassification, once a marking has parsed and the classification is valid, the code builds expected from classification.getPortionMarking(docClass). If the marking differs, it builds alternate from the no-argument getPortionMarking(). A ClassificationFormatException is thrown only when the marking matches neither. So the plain form is always accepted. A caller passing a document classification cannot insist that paragraphs use the form written for it.

The class already controls a similar policy question through shared static state. listMarkingOptional is a protected static boolean with isListMarkingOptional and setListMarkingOptional, and the demo dialog toggles it that way. I will follow the same pattern with a protected static alternateMarkingAllowed that defaults to true, plus a getter and setter beside the existing pair. I considered passing the choice through ParseOptions, since it already reaches this method. But that interface belongs to the classification parser and is implemented elsewhere, including the anonymous CHECK_DOCUMENT_PARSE_OPTIONS here. Adding an option name to it would reach beyond this class. The format check itself does not depend on the parser, so a checker-level setting is the better fit.

The check becomes: if the marking does not equal expected, throw unless alternate markings are allowed and the marking equals alternate. When the marking equals expected, nothing changes. The error message still suggests expected, the classification is still attached, and the error range is the same. Take a paragraph that begins with a three-character marking matching only the plain form. Today it is accepted and the classification is returned. With the switch off, the method throws "Incorrectly formatted portion marking.\nDid you mean " plus expected plus "?". The range starts at indexOf(marking) + 1 = 1 and ends at 1 + 3 - 2 = 2. The callers of getClassification then see that exception. getClassificationErrors records it as one entry for that paragraph and keeps scanning. When docClass is null, expected and alternate are probably the same string, so turning the switch off probably has no effect in that case. That still has to be checked against Classification, but it matches how the existing pair of forms is described.

Because the default is true, every current call gets what it gets today. That includes the mail subject checks and the job tests counting errors. The two comments around the format check currently say that both forms are accepted, so I will reword them to say this depends on the setting. Like listMarkingOptional, the setting is static and affects every later call in the process. The setter's comment will say so.

A test should pin down three things. With the default setting, a plain-form marking under a document classification is still accepted. After setAlternateMarkingAllowed(false), the same text yields a ClassificationFormatException with the "Did you mean" message, and getClassificationErrors returns exactly one error for it. A marking in the expected form passes either way. The test must restore the setting afterwards, since the state is shared.

@@ -36,6 +36,13 @@
      * Is a list marking optional
      */
     protected static boolean listMarkingOptional = true;
+
+
+    /**
+     * Is a portion marking formatted without the document classification
+     * accepted
+     */
+    protected static boolean alternateMarkingAllowed = true;
 
 
     /* ---------------
@@ -329,15 +336,15 @@
         }
 
         // The marking is valid, but it might be improperly formatted.
-        //  It is accepted if it matches either the expected or the
-        //  alternate portion marking.
+        //  It is accepted if it matches the expected portion marking,
+        //  or the alternate one when alternate markings are allowed.
         String expected = classification.getPortionMarking(docClass);
-        // Two forms are accepted: the marking as formatted for docClass, and the form without it.
-        // Otherwise the exception suggests the docClass form and carries the parsed
-        // classification.
+        // The marking as formatted for docClass is always accepted; the form without it only when
+        // alternateMarkingAllowed is set. Otherwise the exception suggests the docClass form and
+        // carries the parsed classification.
         if (!expected.equals(marking)) {
             String alternate = classification.getPortionMarking();
-            if (!alternate.equals(marking)) {
+            if (!alternateMarkingAllowed || !alternate.equals(marking)) {
                 String message = "Incorrectly formatted portion marking.\nDid you mean " + expected + "?";
                 String paragraph = parser.getParagraph(index);
                 int errorIndex = paragraph.indexOf(marking) + 1;
@@ -371,6 +378,29 @@
     public static void setListMarkingOptional(boolean optional) {
         // This is shared static state, so the change affects every later call in the process.
         listMarkingOptional = optional;
+    }
+
+
+    /**
+     * Determines whether portion markings formatted without the document
+     * classification are accepted.
+     *
+     * @return true if alternate markings are accepted; false otherwise.
+     */
+    public static boolean isAlternateMarkingAllowed() {
+        return alternateMarkingAllowed;
+    }
+
+
+    /**
+     * Sets whether portion markings formatted without the document
+     * classification are accepted.
+     *
+     * @param allowed whether alternate markings should be accepted.
+     */
+    public static void setAlternateMarkingAllowed(boolean allowed) {
+        // This is shared static state, so the change affects every later call in the process.
+        alternateMarkingAllowed = allowed;
     }
 
 
